Blocks built on this base keep a horizontal facing, but their selection outline and collision box ignore that facing. A thin panel, a box of wires or a door set into a wall gets either a full-cube box or whatever the parent class gives, and that box stays put when the block is turned. A subclass should be able to describe its box once, as it looks facing north, and have the outline and collision follow the block's facing after placement, rotation and mirroring. Existing blocks that describe nothing must keep today's box unchanged.

This class gives a custom-model block a horizontal FACING property. It sets the facing from the placer's head yaw in func_180633_a, stores it as the horizontal index in metadata, and turns it through func_185499_a and func_185471_a. It also returns false from the three opacity and full-cube checks, so neighbours are not culled against the model. Nothing in the class touches the bounding box, so the box comes from further up the hierarchy, probably the full block unless the parent changes it. The model turns with FACING, but the box does not.

That matters because of what gets built on this base: PO_2, SovietDoorWoodInto and WiresBlock all extend it. Those sound like shapes that do not fill the cube and sit against one side. At the moment a subclass that wants a tighter box has to override func_185496_a itself, read FACING, and work out four boxes by hand. Each one repeats the same rotation arithmetic, and getting east and west swapped is an easy mistake. The base class already owns the facing, so it should also own the turning of the box.

My plan is a protected hook that returns the box for the north-facing model in block coordinates from 0 to 1. The class then overrides func_185496_a to read FACING from the state and turn that box about the block centre. North is the reference because the constructor already makes NORTH the default state, so that is the orientation a modeller works from. In 1.12 the collision box defaults to the state's bounding box, so one override covers both the outline and collision.

I thought about two other ways of doing this. The class could hold a fixed AxisAlignedBB passed through the constructor, but that changes the constructor signature the three subclasses call, and it rules out boxes that depend on other state. Subclasses could also override func_185496_a directly, which they can already do, but that is the duplication I want to remove. A hook that takes the state keeps the constructor as it is and still allows state-dependent shapes.

Compatibility is the main edge case. If the hook returned the full block by default, any parent or subclass box that exists today would be replaced by a full cube. So the default returns null, and in that case the override simply calls super.func_185496_a. A block that describes nothing gets exactly the same box it gets now. Placement, metadata layout, rotation, mirroring and the opacity answers are not touched. Only blocks that opt in see anything different.

The rotation itself is a static helper that works on the six bounds. In world terms north is negative z and east is positive x. Turning clockwise from north to east maps a point (x, z) to (1 − z, x), so the east box runs from 1 − maxZ to 1 − minZ in x and from minX to maxX in z. West maps (x, z) to (z, 1 − x), which gives minZ to maxZ in x and 1 − maxX to 1 − minX in z. South flips both axes: 1 − maxX to 1 − minX, and 1 − maxZ to 1 − minZ. Y is never changed, and the north case returns the box as given.

Take a panel described as (0, 0, 0, 1, 1, 0.25), lying along the north edge. Today a block of that kind facing east still reports the parent's box, probably the whole cube, so the player selects and collides with empty space behind the panel. With the new lines, facing EAST gives (0.75, 0, 0, 1, 1, 1) along the east edge. SOUTH gives (0, 0, 0.75, 1, 1, 1), and WEST gives (0, 0, 0, 0.25, 1, 1). For an off-centre box like (0.1, 0, 0.2, 0.4, 0.5, 0.3), EAST gives x from 0.7 to 0.8 and z from 0.1 to 0.4, which is the north shape turned a quarter clockwise.

Mirroring needs no extra work. func_185471_a already turns the state through the mirror, and the box is derived from whatever FACING the state holds at query time, so mirrored and rotated structures get matching boxes. The header comment should also say that the class now turns a subclass's box with the facing and otherwise leaves the box alone.

A test should cover four things. With no box given, func_185496_a returns the same value as the superclass. The north box comes back unchanged for NORTH. The four facings of an asymmetric box match the values above. Four quarter-turns of the helper reproduce the input. A second check should run the metadata round trip through func_176203_a, so that the box read from a state rebuilt from meta 1 is the west box.

@@ -3,6 +3,10 @@
  * the placer's head yaw and follows rotation and mirroring. The block also reports itself as
  * neither opaque, a full cube nor a full block, so neighbouring faces are not culled against its
  * partial model. Unlike the plain side block, it sets no creative tab here.
+ *
+ * A subclass may describe its bounding box once, as the model sits when facing north; the box is
+ * then turned about the block centre to match the facing, so outline and collision follow the
+ * model. A subclass that describes no box keeps the box of the parent block.
  */
 package ru.lg.SovietMod.Blocks.Basic;
 
@@ -17,7 +21,9 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BasicBlockSideWithCustomModel extends BasicBlockWithCustomModel {
@@ -26,6 +32,15 @@
     public BasicBlockSideWithCustomModel(Material materialIn, String name, float hardness, float resistanse, SoundType soundtype) {
         super(materialIn, name, hardness, resistanse, soundtype);
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
+    }
+
+    /**
+     * Box of the model when it faces north, in block coordinates from 0 to 1. The boxes of the
+     * other three facings are turned from it about the block centre. Returns null by default,
+     * which leaves the bounding box to the parent block.
+     */
+    protected AxisAlignedBB getNorthFacingBox(IBlockState state) {
+        return null;
     }
 
     public IBlockState func_185499_a(IBlockState state, Rotation rot) {
@@ -57,6 +72,23 @@
         return new BlockStateContainer(this, new IProperty[] { BasicBlockSideWithCustomModel.FACING });
 
     }
+
+    /**
+     * Turns a box given for the north facing so that it matches the given facing. North is -z and
+     * east is +x; a clockwise quarter turn maps (x, z) to (1 - z, x). Height is never changed.
+     */
+    protected static AxisAlignedBB rotateFromNorth(AxisAlignedBB box, EnumFacing facing) {
+        switch (facing) {
+            case SOUTH:
+                return new AxisAlignedBB(1.0D - box.field_72336_d, box.field_72338_b, 1.0D - box.field_72334_f, 1.0D - box.field_72340_a, box.field_72337_e, 1.0D - box.field_72339_c);
+            case EAST:
+                return new AxisAlignedBB(1.0D - box.field_72334_f, box.field_72338_b, box.field_72340_a, 1.0D - box.field_72339_c, box.field_72337_e, box.field_72336_d);
+            case WEST:
+                return new AxisAlignedBB(box.field_72339_c, box.field_72338_b, 1.0D - box.field_72336_d, box.field_72334_f, box.field_72337_e, 1.0D - box.field_72340_a);
+            default:
+                return box;
+        }
+    }
     
     /**
      * Returning false here and in the two methods below keeps adjacent blocks' faces from being
@@ -77,4 +109,17 @@
 	public boolean func_149730_j(IBlockState state) {
 		return false;
 	}
+
+	/**
+	 * Outline and, through it, collision box: the north box of the subclass turned to the
+	 * block's facing, or the parent's box when the subclass describes none.
+	 */
+	@Override
+	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+		final AxisAlignedBB north = this.getNorthFacingBox(state);
+		if (north == null) {
+			return super.func_185496_a(state, source, pos);
+		}
+		return rotateFromNorth(north, state.func_177229_b(FACING));
+	}
 }
